The photo picker starts the camera and the gallery with the bare request codes 1 and 2. The activity handling the results has to repeat those numbers by hand. Give both codes names in one shared place, keeping their values, so senders and handlers cannot drift apart.

`showPhotoDialog` starts two different activities for a result. Camera mode launches `PhotoActivityTow` with request code 1. Gallery mode launches an `ACTION_PICK` intent with request code 2. The only record of what those numbers mean is in the Javadoc ("请求码1", "请求码2") and in a comment saying the host Activity's `onActivityResult` receives request codes 1 and 2. Whoever writes that `onActivityResult` has to copy the literals and keep them in sync by reading comments. That is fragile: if someone renumbers one side, nothing ties the two sides together. Since `CloudObject` extends this class and calls `getImagePath` on a gallery result, the handler probably lives near that code and compares against the same literals.

The cleaner idiom is to name the codes once, next to the fields, and use those names at the two `startActivityForResult` calls. I make them `public static final` rather than `protected`. The code that receives the results is an Activity's `onActivityResult`, which is not necessarily a subclass, and it needs to reference them. Each constant gets a short Javadoc saying what its result carries: the camera result has an `imgPath` extra, and the gallery result goes to `getImagePath`. An enum would be heavier and cannot be passed to `startActivityForResult` directly, so plain int constants fit the platform API best.

The values must stay exactly 1 and 2. Handlers that still compare against the literals keep working, and no caller sees any difference. Tapping "拍照" (which == 0) starts `PhotoActivityTow` with request code 1 today, and it still does, now written as `REQUEST_CODE_CAMERA`. Tapping "相册" (which == 1) starts the gallery picker with code 2, now written as `REQUEST_CODE_GALLERY`. The Javadoc on `showPhotoDialog` and the comment about `onActivityResult` both quote the numbers, so they have to name the constants instead, or they would be the next place to drift.

A test should pin down that the constants equal 1 and 2. It should also check that each dialog choice fires `startActivityForResult` with the matching constant, so a later renumbering is deliberate and visible.

@@ -35,6 +35,11 @@
      */
     protected static String payErrorMsg;
 
+    /** 拍照请求码，结果中带 imgPath */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** 相册请求码，结果交给 getImagePath 解析 */
+    public static final int REQUEST_CODE_GALLERY = 2;
+
     protected String frontPhotoBase64;
     protected String backPhotoBase64;
     protected String facePhotoBase64;
@@ -50,11 +55,11 @@
     }
 
     /**
-     * 选择拍照(请求码1)或相册(请求码2)
+     * 选择拍照(REQUEST_CODE_CAMERA)或相册(REQUEST_CODE_GALLERY)
      */
     protected void showPhotoDialog(final Context context) {
         // Kept for getImagePath. It is also cast to Activity on click, so it must be an Activity,
-        // and that Activity's onActivityResult receives request codes 1 and 2.
+        // and that Activity's onActivityResult receives REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY.
         pickerContext = context;
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
@@ -63,11 +68,11 @@
                         // which is the index of the tapped item: 0 starts PhotoActivityTow, which
                         // returns an imgPath extra; any other index opens the gallery picker.
                         if (which == 0) {
-                            ((Activity) context).startActivityForResult(new Intent(context, PhotoActivityTow.class), 1);
+                            ((Activity) context).startActivityForResult(new Intent(context, PhotoActivityTow.class), REQUEST_CODE_CAMERA);
                         } else {
                             Intent pick = new Intent(Intent.ACTION_PICK);
                             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            ((Activity) context).startActivityForResult(pick, 2);
+                            ((Activity) context).startActivityForResult(pick, REQUEST_CODE_GALLERY);
                         }
                     }
                 })
